A layout file whose element has no type, or a callback with no action, does not fail cleanly today. The parser dies with a NullPointerException instead of a JSON parse error. A null or object value in that field, or an entry that is not an object at all, fails with some other unrelated runtime exception. Whatever handles bad layouts as parse errors never sees these cases as such, and the message does not say what is wrong with the file. Every malformed discriminator should fail the same way an unknown name already does, as a JsonParseException with a message that names the field.

The deserializer built by byField picks a class from the value of one field, type for elements and action for callbacks. It reads that value with the chained call json.getAsJsonObject().get(field).getAsString(). When the name is present but not in the map, the code throws a JsonParseException that reads "Unknown type foo" or "Unknown action foo". That is the one failure path the code actually designs for. The comment above the chain admits that a missing field ends differently: get returns null and the next call throws. What it throws is a NullPointerException, which is not a parse error at all.

The chain fails the same way on other shapes. {"type": null} makes get return a JsonNull, and calling getAsString on that throws an unsupported-operation exception. {"type": {}} does the same. An element that is not an object, such as a bare string or number in the elements map, makes getAsJsonObject throw an IllegalStateException. Gson's fromJson probably wraps that one into a syntax exception, but the message only says the input is not a JSON object and says nothing about the missing type. The oddest case is {"type": ["button"]}. A one-element array answers getAsString with its single element, so today it quietly parses as a ButtonElement.

This matters to the callers. LayoutRepository and ElementTemplate both hand a whole file to LayoutParser.getGson().fromJson. A bad layout file should surface there as a JsonParseException, the type Gson uses for malformed input and the one a caller would reasonably catch. A NullPointerException looks like a bug in the client rather than a mistake in the file. It also escapes any handler written for parse failures.

I want one small private helper that turns the JSON into the discriminator name. It should reject each bad shape with a JsonParseException. First it checks that json.isJsonObject(). Then it fetches the field and treats both a missing member and a JsonNull as "Missing type" or "Missing action". Last it requires the value to be a JSON primitive before calling getAsString. The lambda then calls this helper in place of the chain, and the unknown-name check and context.deserialize stay exactly as they are.

I thought about wrapping the existing chain in a try and catching the runtime exceptions. That would mix up real bugs with bad input and would keep the one-element-array quirk. Explicit checks state the rules directly and give a message per case.

I also thought about requiring the primitive to be a string. Today {"type": 1} becomes "1", and the code then reports "Unknown type 1" as a JsonParseException. That is already a clean failure with a useful message, so I accept any primitive. Numbers and booleans keep their current result and text. Only non-primitives, null and absent values change.

Some comments must change so they stay true. The line about get returning null and getAsString throwing goes away with the chain. The byField javadoc should say that input which is not an object, or whose field is missing, null or not a primitive, fails like an unknown name. The ELEMENTS javadoc says any other value fails the parse, and it should now also cover a missing field. The class javadoc and the header comment each get a short clause saying that every such failure is a JsonParseException. The helper needs JsonElement, so I add that import. The rest of the file keeps using the types it already imports.

Some things stay as they are: the Map.of tables, init and getGson, and the "Unknown " + field + " " + name message. Valid layouts parse exactly as before. A JSON null for a whole element or callback never reaches the lambda, because Gson's wrapper around a registered deserializer probably returns null first. The isJsonObject check guards it anyway.

Two examples show the change. {"type": "button", …} yields a ButtonElement now and still does. {"label": "Play"} with no type throws a NullPointerException from inside the lambda today. With the change it throws JsonParseException("Missing type"). A test should cover a missing field, an explicit null, an object value and a non-object element, and expect a JsonParseException each time. It should also cover a one-element array, which now fails instead of parsing. Last, it should check that an unknown string and a numeric value still produce "Unknown type …".

@@ -1,12 +1,14 @@
 /*
  * Registers one deserializer for ElementTemplate and one for ElementCallback, both built by
- * byField from a map of names to classes. The static gson is null until init runs, so init must be
- * called before LayoutRepository.loadLayout, which reads getGson().
+ * byField from a map of names to classes. Any bad or missing discriminator fails as a
+ * JsonParseException. The static gson is null until init runs, so init must be called before
+ * LayoutRepository.loadLayout, which reads getGson().
  */
 package net.renretro.game.client.mod.ui.repository;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonParseException;
 
@@ -25,11 +27,12 @@
 
 /**
  * The Gson that reads layout files: an element's class is chosen by its field type, a callback's by its field action.
+ * A missing, null or unknown type or action fails the parse with a JsonParseException.
  */
 public final class LayoutParser {
     /**
-     * The keys are the only values accepted in an element's type field; any other value fails the
-     * parse.
+     * The keys are the only values accepted in an element's type field; any other value, or a
+     * missing type field, fails the parse.
      */
     private static final Map<String, Class<? extends ElementTemplate>> ELEMENTS = Map.of(
             "text", TextElement.class,
@@ -57,14 +60,14 @@
 
     /**
      * Reads the named field as a string, looks it up and deserializes the same JSON as that class,
-     * so {"type": "button"} becomes a ButtonElement. The adapters are registered for the exact
-     * base types only, so deserializing the subclass goes to Gson's reflective adapter rather than
-     * back into this lambda.
+     * so {"type": "button"} becomes a ButtonElement. Input that is not an object, or whose field
+     * is missing, null or not a primitive, fails with a JsonParseException just as an unknown name
+     * does. The adapters are registered for the exact base types only, so deserializing the
+     * subclass goes to Gson's reflective adapter rather than back into this lambda.
      */
     private static <T> JsonDeserializer<T> byField(String field, Map<String, Class<? extends T>> classes) {
         return (json, type, context) -> {
-            // A missing field makes get return null, and getAsString then throws.
-            final String name = json.getAsJsonObject().get(field).getAsString();
+            final String name = readName(json, field);
             final Class<? extends T> clazz = classes.get(name);
 
             if (clazz == null) {
@@ -74,4 +77,27 @@
             return context.deserialize(json, clazz);
         };
     }
+
+    /**
+     * Returns the named field of json as a string. Fails with a JsonParseException, rather than a
+     * runtime exception, when json is not an object or the field is missing, null or not a
+     * primitive.
+     */
+    private static String readName(JsonElement json, String field) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected an object with a " + field + " field but got " + json);
+        }
+
+        final JsonElement value = json.getAsJsonObject().get(field);
+
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Missing " + field);
+        }
+
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Expected " + field + " to be a string but got " + value);
+        }
+
+        return value.getAsString();
+    }
 }
